When I open a withdraw bill from the list and come back, the list still shows what it loaded before. If the bill was audited or deleted on the detail screen, the stale row stays visible. The next "load more" then works from an out-of-date offset and count, so it can skip a bill, and the footer button may never go away. After returning from a bill, the list should show fresh data for the rows already loaded, keep the current search and audit filter, and stay roughly where I was scrolled.

Today the list is built once in onCreate and again only in searchWithdraw. A row tap puts the bill ID into an Intent and starts WithdrawDetail. Nothing runs when that screen closes and this one comes back to the front. withdrawform, MaxDateNum and tmplab all still describe the database as it was before the bill was opened. The detail screen probably can audit or soft-delete a bill, which is what the IsAudit and IsDel columns in the where clause suggest. If it does, the screen disagrees with the table in more ways than just the text of one row.

Take 45 matching bills with two pages loaded. That makes tmplab 20, withdrawform holds 40 rows and MaxDateNum is 45. Suppose the user opens the sixth bill and deletes it. Back on the list, the deleted bill is still shown. Pressing "load more" sets tmplab to 40 and runs "limit 40,20" against 44 rows, which returns the old 42nd to 45th bills. The old 41st bill has moved to offset 39, so it is never shown. The list now holds 44 rows plus the footer, 45 items in all. onScroll compares that with MaxDateNum + 1, which is still 46, so the footer never goes. Another press loads offset 60 and gets nothing.

What I want is a re-read whenever the user returns from a bill. It should cover only as much as was already loaded, not the whole table and not just the first page. Dropping back to page one would lose the user's place in a long list. Reading everything could be slow on a device database.

The trigger should fire only after a row was opened. The new button calls finish(), so it never returns here. The back button also finishes. Pressing home and coming back does not need a requery. So I keep a boolean field, set it in the row click handler just before startActivity, and check and clear it in onResume. onResume also runs on the first start, but the flag is false then, so onCreate's loading stays as it is. startActivityForResult would need WithdrawDetail to report what it did, and that screen is outside this work.

The reload itself is a method next to searchWithdraw, and it is modelled on it. It keeps whereSql as it stands, so both the search text and the audit filter carry over. It recounts MaxDateNum and starts a fresh withdrawform. Then it walks tmplab from 0 up to the old tmplab + pagesize in steps of pagesize, calling initWithdrawList for each page. That method appends to the field and reads its offset from tmplab, so no second query path is needed. After the loop I set tmplab back to the offset of the last page read. The next "load more" then continues exactly where it would have.

In the example, the reload computes loaded = 40. It reads offsets 0 and 20 against the 44 remaining rows, giving 40 rows that now include the old 41st bill, and MaxDateNum becomes 44. tmplab ends at 20. "Load more" then reads offset 40 and gets the last 4 bills. The list holds 44 rows plus the footer, which equals MaxDateNum + 1, so onScroll removes the footer. With no change on the detail screen, the same 40 rows come back and tmplab is again 20.

The footer needs the same care as in searchWithdraw. onScroll may already have removed it because every row was loaded. Suppose the count then grows, or a filtered row is later un-audited, so that more rows match. Without a footer there would be no way to load them. So I re-add it when getFooterViewsCount is 0, and I do that before exeWithdrawAdapter sets the new adapter, matching the order the existing code keeps. If everything is already loaded, onScroll removes it again on the next layout.

exeWithdrawAdapter replaces the adapter, which resets the scroll position. Before reloading, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The list can be shorter than before, for example when the last loaded bill was deleted. So I clamp the position to the new row count, which is the footer's index. If no child is laid out yet, the top offset is taken as 0.

One edge case: a "load more" post may still be pending when the user taps a row within the one-second delay. It would run after the reload and add a page on top of tmplab. That is the same thing it would have done without the reload, so I leave it alone. initWithdrawList returns null on a query error. The loop ignores the return value and keeps using the field, so an error leaves a shorter but valid list rather than a null one. The class header comment gains a sentence about the refresh on return.

A test should open a bill from a list with more than one page loaded and change or remove it in the database. On return it should check three things: the row count, that MaxDateNum matches the new count, and that one further "load more" ends with every matching row shown and the footer gone. It should also check that returning without any change keeps the same rows and tmplab.

@@ -3,8 +3,9 @@
  * footer button that loads the next page and a search box that filters on KeysContent. whereSql,
  * tmplab (the row offset) and MaxDateNum (the matching row count) are shared. initWithdrawList
  * appends a page to withdrawform, onScroll removes the footer once every row is loaded, and
- * searchWithdraw resets all three. Tapping a row opens WithdrawDetail with the bill ID, and the
- * new button opens WithdrawAdd and closes this screen.
+ * searchWithdraw resets all three. Tapping a row opens WithdrawDetail with the bill ID; when this
+ * screen comes back afterwards, the pages already loaded are read again under the same whereSql.
+ * The new button opens WithdrawAdd and closes this screen.
  */
 package com.melmera.souz;
 
@@ -47,6 +48,10 @@
 	 * drop the footer.
 	 */
 	private int MaxDateNum;
+	/**
+	 * Set when a row opens WithdrawDetail, so onResume knows the loaded rows may be out of date.
+	 */
+	private boolean refreshOnReturn=false;
 
 	Button goback,newadd;
 	String dir="/data/data/com.melmera.souz/databases";
@@ -137,6 +142,19 @@
 		    	searchWithdraw();
 		    }
          });
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from WithdrawDetail: the bill may have been audited or deleted there, so the
+		// rows already loaded are read again.
+		if(refreshOnReturn)
+		{
+			refreshOnReturn=false;
+			reloadWithdrawList();
+		}
 	}
 	
 	public void searchWithdraw()
@@ -164,6 +182,38 @@
 		exeWithdrawAdapter(withdrawform);	
 	}
 	
+	/**
+	 * Reads again every page loaded so far under the current whereSql and keeps the scroll
+	 * position. For example, with tmplab 20 the pages at offsets 0 and 20 are read again and
+	 * tmplab is 20 afterwards, so the next load continues at 40.
+	 */
+	public void reloadWithdrawList()
+	{
+		int loaded=tmplab+pagesize;
+		int firstPos=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		int top=(first==null)?0:first.getTop();
+		
+		MaxDateNum=getTotalCount(whereSql);
+		withdrawform = new ArrayList<WithdrawForm>();
+		for(tmplab=0;tmplab<loaded;tmplab=tmplab+pagesize)
+		{
+			initWithdrawList(whereSql);
+		}
+		tmplab=loaded-pagesize;
+		// onScroll may have removed the footer when every row was loaded, and the new count may be
+		// larger, so it is put back and onScroll decides again.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreView);
+		}
+		exeWithdrawAdapter(withdrawform);
+		if(firstPos>withdrawform.size())
+		{
+			firstPos=withdrawform.size();
+		}
+		listView.setSelectionFromTop(firstPos, top);
+	}
+	
 	public  void exeWithdrawAdapter(List<WithdrawForm> withdrawform)
 	{
 		withdrawAdapter=new  WithdrawAdapter (this,withdrawform);
@@ -180,6 +230,7 @@
 					Bundle b = new Bundle();
 					b.putString("ID", String.valueOf((withdrawform.get(position)).id));
 					it.putExtras(b);
+					refreshOnReturn=true;
 					startActivity(it);
 					break;
 				}
